In initializeGCS, the call that performs the initialization is buried in an else-if condition, and the false result for a missing network only comes from falling out of the branches. The spinner is also hidden in two separate spots. Make the method read plainly: how each outcome arises should be obvious, and the spinner should be hidden in one spot. Results, dialogs and callbacks must stay the same.

Today initializeGCS shows the spinner and then goes through an if / else-if chain that mixes decisions with work. The first condition asks whether GCS is uninitialized and the network is down. The second condition is the initialization itself: a call to initGCSForActivity with three callback lambdas, written where a reader expects a cheap test. Only when that call reports true does control enter a body, which hides the spinner and returns true. Every other outcome drops past the chain to a second copy of the hideSpinner block and return false.

The cause of the awkwardness is that the outcome is never held as a value. The offline case says nothing about its own result, so the comment above has to explain that the method "falls through to return false". The duplicated hideSpinner block has the same origin, because the true case leaves early and needs its own cleanup. Anyone who adds work to be done after an attempt has to remember both exits.

Kotlin's if is an expression, so I can assign the outcome to one local, initSucceeded. The offline branch shows the retry dialog and yields false, and the else branch yields whatever initGCSForActivity reports. A single hideSpinner block and a single return follow. An early return in the offline branch would also move the call out of the condition, but it would keep two copies of the spinner cleanup. A try/finally would merge them too, but it would also hide the spinner when an exception escapes, which the present lines do not do, so I leave that alone.

Two inputs show that the behaviour is the same. With gcsInitialized false and no network, the present lines call showRetryDialog, skip the else-if, hide the spinner in the lower block and return false. The new lines call showRetryDialog, set initSucceeded to false, hide the spinner and return false. With gcsInitialized true and initGCSForActivity reporting true, the network check is short-circuited in both forms, the spinner is hidden once and the result is true. If initGCSForActivity reports false, both forms hide the spinner and return false. The callbacks keep their order and bodies, including the relogin check around showInvalidCountryCodeView.

The signature does not change, which matters because the code that continues the login after the auth callback stores this Boolean. The comment about falling through becomes false and needs new wording, while the one about returning true moves down to the shared exit. A test should pin down three cases: offline and uninitialized gives false and never calls initGCSForActivity, while an initialized GCS gives true or false exactly as that call reports. In each case the spinner should be hidden exactly once. The offline case should also check that the retry dialog is requested.

@@ -409,10 +409,12 @@
         }
 
         // The network is checked only when GCS is not initialized yet. With no network, the retry
-        // dialog either reruns initializeGCS or finishes the activity, and the method falls
-        // through to return false. An initialized GCS goes straight to initGCSForActivity.
+        // dialog either reruns initializeGCS or finishes the activity, and this attempt counts as
+        // not succeeded. An initialized GCS goes straight to initGCSForActivity.
         val gcsInitialized = gcsHelper.isGCSInitialized()
-        if (!gcsInitialized && !NetworkUtils.isNetworkAvailable(systemManagerProvider.connectivityManager())) {
+        val initSucceeded = if (
+            !gcsInitialized && !NetworkUtils.isNetworkAvailable(systemManagerProvider.connectivityManager())
+        ) {
             showRetryDialog(
                 this,
                 R.string.connection_error_message,
@@ -423,7 +425,9 @@
                 },
                 { finish() }
             )
-        } else if (gcsHelper.initGCSForActivity(
+            false
+        } else {
+            gcsHelper.initGCSForActivity(
                 oobRequestCodeValue,
                 { showGcsErrorView(oobRequestCodeValue) },
                 {
@@ -433,18 +437,13 @@
                 },
                 { dismissRetryingDialogIfNeeded(oobRequestCodeValue) }
             )
-        ) {
-            // true is returned only when initGCSForActivity reports true. The spinner is hidden on
-            // every path before returning.
-            runOnUiThread {
-                hideSpinner()
-            }
-            return true
-        }
+        }
+        // true is returned only when initGCSForActivity reports true. The spinner is hidden on
+        // every path before returning.
         runOnUiThread {
             hideSpinner()
         }
-        return false
+        return initSucceeded
     }
 
     private fun logGcsErrorDialog(yesClicked: Boolean) {
